On Android the event duration methods do nothing useful. Begin/end pairs and the methods that take a ready-made duration only print a console message saying iOS is supported, so apps get no duration data here.

Make them work on Android. Ending a begun event should report the elapsed milliseconds as the event's numeric value, and a supplied duration should be reported as given. Attributes go along as strings, and a label arrives as an attribute named `label`. Beginning again restarts the timing, and an end without a begin reports nothing. The iOS-only console messages should disappear.

The ten duration methods share one KDoc line promising to compute an event's duration, yet each body is a single `console.log` saying that the method is iOS only. Nothing is timed, nothing is stored and nothing reaches `MobclickAgent`. The file's header comment admits as much: the timing methods record nothing on Android and only write a console message. An app that calls them gets a line in the log and an empty report.

That matters because the Js wrapper class forwards every one of these calls, `beginEvent` through `eventAttributesDurations`, exactly as it forwards the ordinary event calls. Shared app code therefore runs on Android without any failure, and the gap only shows when someone looks for the numbers. The signatures already carry all the data needed, so I can fill in the bodies and leave every caller as it is.

The methods fall into two groups. Three of them, `eventDurations`, `eventLabelDurations` and `eventAttributesDurations`, receive `millisecond` from the caller and only have to pass it on. The other seven are begin and end halves, and those need something that remembers when a begin happened. Both groups finish the same way, by sending a number for an event, so I want one sending function, `sendDuration`, underneath all of them.

For the sending itself I use `MobclickAgent.onEventValue`, which takes a context, an event id, a map of attributes and an `Int`. A duration in milliseconds fits that numeric argument directly. The alternative is to put the duration into the attribute map as text, but then it would be one more string among the attributes rather than a number that can be averaged. It probably has to be checked that an event used this way is set up as a numeric event in the analytics console, which is outside this code.

For the begin half I keep a map from a key to a start time plus attributes. The key is a small data class, `TimingKey`, with `eventID`, `label` and `primarykey`, the last two nullable. Joining the pieces into one string would be shorter, but event "a_b" with label "c" and event "a" with label "b_c" could then collide, depending on the separator. Keeping label and primary key in separate fields also means that a timing begun with label "x" is not ended by a call that passes primary key "x".

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give negative or absurd durations. `uptimeMillis()` stops while the device is in deep sleep, so a download that runs across a sleep would look too short. `elapsedRealtime` only moves forward and includes sleep, which is what someone reading a duration expects.

Take `beginEvent("video")` when the clock reads 5000 and `endEvent("video")` when it reads 12500. Today that yields two console messages and no event. With the new bodies, the begin stores 5000 under the key ("video", null, null). The end removes that entry, subtracts, and sends "video" with an empty attribute map and the value 7500.

For the direct form, `eventLabelDurations("load", "home", 320)` today logs a message and ignores all three arguments. Afterwards it sends "load" with the map {label: "home"} and the value 320. The label needs some attribute name, because `onEventValue` has no label parameter, and `label` is the plainest choice. I state it in the KDoc, since it is the name people will see in their reports.

The primary key is different. Its purpose is to tell apart several timings of the same event that run at once, for example two downloads, so it takes part in the key and is not sent. Sending it would probably fill the report with one-off values. `endEventPrimarykey` has no attributes parameter, so whatever `beginEventPrimarykeyAttributes` receives has to be kept until the end. Because both begin variants build the same key, the one end method closes either of them.

Attributes are converted to strings, in line with what the header comment says the attribute and counter variants do. The conversion goes through `mapValues`, which builds a new map, so changing the object between begin and end does not alter what gets sent. With {size: 3, hd: true} the end sends {size: "3", hd: "true"}, and a null value stays null through the safe call.

There are a few edge cases to settle. An end without a begin finds no entry and returns, because any number would be invented. A second end for the same key is the same case, since the first one removed the entry. A second begin overwrites the first, so the duration runs from the latest begin. The elapsed time is a `Long` while the SDK takes an `Int`, so I cap it at `Int.MAX_VALUE`. Without the cap, a timing left open for about 25 days would wrap to a negative number. A caller's own `millisecond` is passed on untouched, because judging it is the caller's business.

The context rule stays the one the header describes: fetch it each time and skip silently when it is null. That check sits in `sendDuration`, so a begin needs no context at all and records its start regardless. If the context is missing at the end, the timing is consumed and nothing is sent. Timings live in memory only, so any still open when the process dies are lost, and I say so in a comment. The map is a `ConcurrentHashMap` because I see no promise that begin and end arrive on the same thread, and its `remove` lets only one of two racing ends report.

With the last log message gone, `console` has no use in the timing methods, and its import goes too, replaced by the one for `ConcurrentHashMap`. `SystemClock` joins `Process` from `android.os`. The header sentence about recording nothing becomes false, so it has to describe the new behaviour, and so do the small comments inside the stubs that call them log-only. The Chinese KDoc on each method gains a line on pairing or units, as that is where users of the module look.

A test should replace the clock and the SDK call and pin the pairing first: begin at 5000 and end at 12500 gives exactly one event with 7500, and a second end gives none. It should then check that a label and a primary key with the same text do not end each other, that two primary keys under one event keep separate times, and that a repeated begin restarts. Last come the attribute cases: values changed after the begin do not show up, a label arrives under `label`, and a supplied duration of 320 arrives as 320.

@@ -3,21 +3,33 @@
  * callers need no instance. Calls that need an Android Context fetch it from UTSAndroid each time
  * and are silently skipped when it is null. Event methods that take a UTSJSONObject turn it into a
  * Map, and the attribute and counter variants also convert every value to its string form. The
- * duration-timing methods record nothing on Android and only write a console message.
+ * duration-timing methods either measure the time between a begin call and its matching end call or
+ * take a duration from the caller, and send the milliseconds as the event's numeric value.
  */
 package uts.sdk.modules.wrsUtsUmeng
 
 import android.os.Process
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.console
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 友盟APP(H5+Uniapp)专用统计插件 for android
  */
 open class UTSMobclickAgent {
 	companion object {
+		// Identifies one running timing. label and primarykey are separate fields, so a timing begun
+		// with label "x" is not ended by a call that passes primary key "x".
+		private data class TimingKey(val eventID: String, val label: String?, val primarykey: String?)
+
+		// startedAt is an elapsedRealtime reading; attributes wait here until the end call sends them.
+		private class Timing(val startedAt: Long, val attributes: Map<String, String?>)
+
+		// Timings begun but not yet ended. They live in memory only and are lost with the process.
+		private val timings = ConcurrentHashMap<TimingKey, Timing>()
+
 		/**
 		 * APP自身账号统计统计，通过调用此接口，可以统计账号的来源信息。
 		 */
@@ -136,69 +148,105 @@
 		}
 		/**
 		 * 计算事件时长
+		 * 与endEvent配对使用，重复调用会重新开始计时。
 		 */
 		fun beginEvent(eventID: String): Unit {
-			// Android stub: nothing is timed or sent, so begin/end pairs give no duration data on
-			// this platform; the second argument is only a source location label for the log.
-			console.log("beginEvent仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:156")
-		}
-		/**
-		 * 计算事件时长
+			beginTiming(TimingKey(eventID, null, null), HashMap<String, String?>())
+		}
+		/**
+		 * 计算事件时长
+		 * 上报自beginEvent以来经过的毫秒数，没有对应的beginEvent时不上报。
 		 */
 		fun endEvent(eventID: String): Unit {
-			console.log("endEvent仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:160")
-		}
-		/**
-		 * 计算事件时长
+			endTiming(TimingKey(eventID, null, null))
+		}
+		/**
+		 * 计算事件时长
+		 * 与endEventLabel配对使用，eventID和label都相同才算一对，重复调用会重新开始计时。
 		 */
 		fun beginEventLabel(eventID: String, label: String): Unit {
-			// Same log-only stub, and eventID and label are ignored.
-			console.log("beginEventLabel仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:164")
-		}
-		/**
-		 * 计算事件时长
+			beginTiming(TimingKey(eventID, label, null), labelAttributes(label))
+		}
+		/**
+		 * 计算事件时长
+		 * 上报自beginEventLabel以来经过的毫秒数，label作为名为label的属性一起上报。
 		 */
 		fun endEventLabel(eventID: String, label: String): Unit {
-			console.log("endEventLabel仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:168")
-		}
-		/**
-		 * 计算事件时长
+			endTiming(TimingKey(eventID, label, null))
+		}
+		/**
+		 * 计算事件时长
+		 * 与endEventPrimarykey配对使用，primarykey用于区分同时进行的同名事件，不会上报。
 		 */
 		fun beginEventPrimarykey(eventID: String, primarykey: String): Unit {
-			// Log-only, like every timing method in this class.
-			console.log("beginEventPrimarykey仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:172")
-		}
-		/**
-		 * 计算事件时长
+			beginTiming(TimingKey(eventID, null, primarykey), HashMap<String, String?>())
+		}
+		/**
+		 * 计算事件时长
+		 * 结束beginEventPrimarykey或beginEventPrimarykeyAttributes开始的计时，并上报经过的毫秒数。
 		 */
 		fun endEventPrimarykey(eventID: String, primarykey: String): Unit {
-			console.log("endEventPrimarykey仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:176")
-		}
-		/**
-		 * 计算事件时长
+			// Both begin variants build this same key, so attributes given at the begin are sent here.
+			endTiming(TimingKey(eventID, null, primarykey))
+		}
+		/**
+		 * 计算事件时长
+		 * 与endEventPrimarykey配对使用，attributes在结束时随时长一起上报。
 		 */
 		fun beginEventPrimarykeyAttributes(eventID: String, primarykey: String, attributes: UTSJSONObject): Unit {
-			console.log("beginEventPrimarykeyAttributes仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:180")
-		}
-		/**
-		 * 计算事件时长
+			// The conversion copies the attributes, so changes made before the end call are not sent.
+			beginTiming(TimingKey(eventID, null, primarykey), stringValues(attributes))
+		}
+		/**
+		 * 计算事件时长
+		 * 直接上报调用方自己计算的时长，单位为毫秒。
 		 */
 		fun eventDurations(eventID: String, millisecond: Int): Unit {
-			// millisecond is ignored, and no duration reaches the SDK on Android.
-			console.log("eventDurations仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:184")
-		}
-		/**
-		 * 计算事件时长
+			sendDuration(eventID, HashMap<String, String?>(), millisecond)
+		}
+		/**
+		 * 计算事件时长
+		 * 直接上报调用方自己计算的时长，单位为毫秒，label作为名为label的属性一起上报。
 		 */
 		fun eventLabelDurations(eventID: String, label: String, millisecond: Int): Unit {
-			console.log("eventLabelDurations仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:188")
-		}
-		/**
-		 * 计算事件时长
+			sendDuration(eventID, labelAttributes(label), millisecond)
+		}
+		/**
+		 * 计算事件时长
+		 * 直接上报调用方自己计算的时长，单位为毫秒，attributes一起上报。
 		 */
 		fun eventAttributesDurations(eventID: String, attributes: UTSJSONObject, millisecond: Int): Unit {
-			// Log-only; attributes are not converted or read.
-			console.log("eventAttributesDurations仅支持iOS", " at uni_modules/wrs-uts-umeng/utssdk/app-android/index.uts:192")
+			sendDuration(eventID, stringValues(attributes), millisecond)
+		}
+
+		private fun beginTiming(key: TimingKey, attributes: Map<String, String?>): Unit {
+			// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+			// A begin for a key that is already running replaces it, so the latest begin counts.
+			timings[key] = Timing(SystemClock.elapsedRealtime(), attributes)
+		}
+
+		private fun endTiming(key: TimingKey): Unit {
+			// Without a matching begin there is no duration to report.
+			val timing = timings.remove(key) ?: return
+			val elapsed = SystemClock.elapsedRealtime() - timing.startedAt
+			// The SDK takes an Int, so a very long timing is capped instead of wrapping to a negative.
+			val millisecond = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+			sendDuration(key.eventID, timing.attributes, millisecond)
+		}
+
+		private fun sendDuration(eventID: String, attributes: Map<String, String?>, millisecond: Int): Unit {
+			UTSAndroid.getAppContext()?.let { context ->
+				MobclickAgent.onEventValue(context, eventID, attributes, millisecond)
+			}
+		}
+
+		private fun labelAttributes(label: String): Map<String, String?> {
+			// onEventValue has no label parameter, so the label travels as an attribute.
+			return hashMapOf<String, String?>("label" to label)
+		}
+
+		private fun stringValues(attributes: UTSJSONObject): Map<String, String?> {
+			return attributes.toMap().mapValues { it.value?.toString() }
 		}
 	}
 }
